When the map timing event is reported, the -1 placeholders for missing timing steps are written into the shared attribute map itself, not only into the event. After that, steps that guard on their own time key, such as map create, initialize, show and the internal-initialized time, can no longer record a real timestamp. Other steps overwrite the placeholder. If a send fails and is retried, the retried event reports -1 for steps that have since finished. The -1 defaults should appear only in the sent event, and the shared map should hold only values that were actually recorded.

Today fillDefaultsAndReport walks ten timing keys and, for each one whose value in attributes is null, puts -1 straight into attributes. Then it hands the whole map to the event and tracks it, but only when reported is false. The placeholders are written into the shared map on every call, whether or not an event is sent, and they stay there until reset clears the map.

That matters because the record methods decide whether to write by looking at the same map. recordMapCreate, recordMapInitialize and recordMapShow check whether their own time key is null, so a -1 already in the map blocks them for good. recordEventTime checks containsKey, so internalMapInitializedTimeKey, which is also defaulted, is blocked the same way. recordLocFirstShow, recordLocFirstErr, recordPinRequest, recordPinResponse, recordProductId and recordAnnotationUpdate guard on a coordinate or code key instead, so they overwrite the placeholder with a real time. The comments above fillDefaultsAndReport and recordMapCreate already note this split. It is an accident of which key each method happens to guard on.

The split becomes a real fault in the retry path the class describes. reported is set only after Omega.trackEvent returns, so a send that throws leaves reported false, and the next recordAnnotationUpdate tries again. Take this sequence: reset, recordMapCreate, then recordAnnotationUpdate(1.0, 2.0, 5L) with the send failing. The first fill has already stored map_show_time = -1 in attributes. Then the map shows, and recordMapShow finds a non-null value and drops the real timestamp. Then recordAnnotationUpdate is called again, the send succeeds, and the event reports map_show_time = -1 even though the step finished before that send. A late loc_first_show_time in the same window would be reported correctly, because recordLocFirstShow guards on the longitude key. The retried event mixes real and fake data depending on which guard a method uses.

Even on the normal path the placeholders leak. attributes is a public field, so anything reading it after a report sees Integer -1 entries mixed in with real Long timestamps and cannot tell a recorded value from a default. The -1 exists only so the event always carries the key. It is a property of the outgoing event, not of what was measured.

The cleanest fix is for fillDefaultsAndReport to stop writing into attributes at all. When it sends, it copies attributes into a new HashMap and fills the -1 defaults into that copy. The copy goes to putAllAttrs, and the shared map keeps only what the record methods put there. Every guard in the class then means "has this step really been recorded", and the time-keyed and coordinate-keyed methods behave the same way.

I considered two other approaches. One is to teach each record method to treat -1 as absent. That touches many methods. It has to compare against an Integer -1 while real times are Long. It does not fit recordEventTime's containsKey check without changing that method's documented rule. And it still leaves the placeholders in the public map. The other is to let the placeholders in and strip them after the send. That would need a finally block to cover the exception path, it is easy to get wrong, and it would still remove a key if a caller had legitimately stored -1 there. Building a separate event map avoids all of this and keeps the change inside the one method that needs the defaults.

Since the defaults now go into a different map, I replace the ten near-identical if blocks with a loop over one array of the defaulted keys, so the list lives in one place. The constants are camelCase throughout, so the array follows that style as defaultedTimeKeys. I declare it after internalMapInitializedTimeKey so every key it names is declared above it, which avoids any forward-reference trouble in a static initializer. It holds the same ten keys the if blocks test today, and it is private because nothing outside needs it.

I also move the reported check to the top as an early return. The old method filled defaults even when nothing would be sent. With the defaults confined to the event, there is no reason to copy the map on a call that sends nothing. recordAnnotationUpdate still calls fillDefaultsAndReport on every call, as its comment says, and the second call in a cycle now simply returns. The only difference a caller can see is that attributes no longer gains -1 entries. That is the point of the fix.

What stays the same: the event name, putNetType, the set of keys that get -1, the value -1 itself (still an autoboxed Integer), and the rule that reported flips only after trackEvent returns. An exception from the send still propagates and still leaves reported false for a retry. The copy is taken inside the synchronized method, so it is a consistent snapshot under the instance lock, as before. HashMap's copy constructor keeps null values, and the null check on the copy works the same way the old check did on the original. So a key a caller mapped explicitly to null still gets -1 in the event.

On the example from before, under the new code: the first, failing recordAnnotationUpdate builds a copy with map_show_time = -1, but attributes has no map_show_time. recordMapShow then stores the real time, and the retried send reports it. With the sequence the existing test uses (reset, recordMapCreate, then recordAnnotationUpdate(1.0, 2.0, 5L) and (1.0, 2.0, 6L)), the first call sends one event with map_show_time = -1 and a positive map_create_time. The second call returns early, so exactly one event goes out with the same contents as today. The existing test's assertions on sent[0] therefore still hold.

A few comments become false and need mending. The file header says fillDefaultsAndReport puts -1 for missing keys, which no longer describes the map. The method's own doc describes placeholders staying in the map and blocking recordMapCreate. recordMapCreate's doc says a -1 already in the map blocks it. The attributes field doc should say the map holds only recorded values and that the event gets a copy with defaults. The doc above the timing-key group and the one on internalMapInitializedTimeKey should say the -1 applies to the event. The comment inside the method about a second call still filling defaults also goes, replaced by a note on the early return.

Edge cases I checked: reset still clears attributes and reported, and since no placeholders were ever stored there is nothing extra to clean up. recordEventTime can now store internalMapInitializedTimeKey after a report within the same cycle, which matches its containsKey rule applied to real data only. recordMapVendor and the coordinate and code keys get no default, the same as before.

A test should pin down three things. First, after a successful report, attributes does not contain mapShowTimeKey or any other defaulted key that was never recorded, while the sent event has -1 for it. Second, with a send that throws once, a recordMapShow between the failed and the successful recordAnnotationUpdate makes the sent event carry a positive map_show_time. Third, after a report, recordEventTime(internalMapInitializedTimeKey) stores a real time in attributes. The existing test should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps one shared map of first-seen timestamps, coordinates and status codes for map startup
  * steps, and sends it as one analytics event. Each record method is synchronized and writes only
  * when its guard key is still absent, so the first call wins and later calls are ignored.
- * recordAnnotationUpdate ends each cycle by calling fillDefaultsAndReport, which puts -1 for
- * missing timing keys and tracks the event once. reset empties the map and clears the sent flag so
- * a new cycle can start.
+ * recordAnnotationUpdate ends each cycle by calling fillDefaultsAndReport, which tracks the event
+ * once with -1 for missing timing keys. The -1 values go only into the event, never into the
+ * shared map. reset empties the map and clears the sent flag so a new cycle can start.
  */
 package zd0;
 
@@ -20,54 +20,32 @@
 
 public class MapTimingReporter {
     /**
-     * Ten timing keys get -1 when absent so the event always carries them. The placeholders stay
-     * in the map afterward, so recordMapCreate, which guards on its own time key, stays at -1
-     * until reset. recordLocFirstShow guards on the longitude key instead, so it still replaces a
-     * -1 time with a real one.
+     * Sends the event once per cycle. The event gets a copy of attributes in which each key of
+     * defaultedTimeKeys that is missing reads -1, so the event always carries them. The shared map
+     * itself is left alone, so a step recorded after this call, including before a retry of a
+     * failed send, keeps its real time instead of being blocked by a placeholder.
      */
     public synchronized void fillDefaultsAndReport() {
-        if (attributes.get(mapCreateTimeKey) == null) {
-            attributes.put(mapCreateTimeKey, -1);
-        }
-        if (attributes.get(mapInitializeTimeKey) == null) {
-            attributes.put(mapInitializeTimeKey, -1);
-        }
-        if (attributes.get(locFirstShowTimeKey) == null) {
-            attributes.put(locFirstShowTimeKey, -1);
-        }
-        if (attributes.get(mapShowTimeKey) == null) {
-            attributes.put(mapShowTimeKey, -1);
-        }
-        if (attributes.get(pinRequestTimeKey) == null) {
-            attributes.put(pinRequestTimeKey, -1);
-        }
-        if (attributes.get(pinResponseTimeKey) == null) {
-            attributes.put(pinResponseTimeKey, -1);
-        }
-        if (attributes.get(annotationUpdateTimeKey) == null) {
-            attributes.put(annotationUpdateTimeKey, -1);
-        }
-        if (attributes.get(addProductIdTimeKey) == null) {
-            attributes.put(addProductIdTimeKey, -1);
-        }
-        if (attributes.get(locFirstErrTimeKey) == null) {
-            attributes.put(locFirstErrTimeKey, -1);
-        }
-        if (attributes.get(MapTimingReporter.internalMapInitializedTimeKey) == null) {
-            attributes.put(MapTimingReporter.internalMapInitializedTimeKey, -1);
-        }
-        // A second call still fills the defaults but sends nothing until reset sets the flag back
-        // to false.
-        if (!reported) {
-            Event e = Omega.newEvent("map_element_show_time");
-            e.putAllAttrs(attributes);
-            e.putNetType();
-            Omega.trackEvent(e);
-
-            // The flag is set only after trackEvent returns, so an exception from the send leaves
-            // reported false and a later call will try again.
-            reported = true;
-        }
+        // A second call sends nothing until reset sets the flag back to false.
+        if (reported) {
+            return;
+        }
+
+        Map<String, Object> eventAttrs = new HashMap<String, Object>(attributes);
+        for (String key : defaultedTimeKeys) {
+            if (eventAttrs.get(key) == null) {
+                eventAttrs.put(key, -1);
+            }
+        }
+
+        Event e = Omega.newEvent("map_element_show_time");
+        e.putAllAttrs(eventAttrs);
+        e.putNetType();
+        Omega.trackEvent(e);
+
+        // The flag is set only after trackEvent returns, so an exception from the send leaves
+        // reported false and a later call will try again.
+        reported = true;
     }
 
     /**
@@ -122,8 +100,8 @@
     }
 
     /**
-     * The guard is the time key itself, so a -1 placeholder already in the map blocks the real
-     * timestamp.
+     * The guard is the time key itself. Only an earlier real timestamp blocks it, since the -1
+     * default is never stored in the map.
      */
     public synchronized void recordMapCreate() {
         if (attributes.get(mapCreateTimeKey) == null) {
@@ -224,8 +202,8 @@
     }
 
     /**
-     * Values are mixed Long, Double, Integer and String objects keyed by the constants below, and
-     * the whole map is copied into the event.
+     * Values are mixed Long, Double, Integer and String objects keyed by the constants below. Only
+     * recorded values live here; the event gets a copy of the map with the -1 defaults added.
      */
     public Map<String, Object> attributes = new HashMap<String, Object>();
     public static MapTimingReporter instance;
@@ -247,8 +225,8 @@
     public static final String mapFragmentCreateTimeKey = "mapfragment_create_time";
 
     /**
-     * The time keys in this group that fillDefaultsAndReport fills get -1 when missing. The
-     * coordinate and code keys get no default.
+     * The time keys in this group that are listed in defaultedTimeKeys go out as -1 in the event
+     * when missing. The coordinate and code keys get no default.
      */
     public static final String mapCreateTimeKey = "map_create_time";
     public static final String mapInitializeTimeKey = "map_initialize_time";
@@ -272,9 +250,26 @@
     public static final String productIdKey = "productid";
     public static final String mapVendorKey = "map_vendor";
     /**
-     * Also defaulted to -1, although no method here writes it. recordEventTime can store it.
+     * Also defaulted to -1 in the event, although no method here writes it. recordEventTime can
+     * store it, even after a report, since the default never enters the map.
      */
     public static final String internalMapInitializedTimeKey = "internal_map_initialized_time";
+
+    /**
+     * The ten timing keys that the sent event always carries, as -1 when missing from attributes.
+     */
+    private static final String[] defaultedTimeKeys = {
+            mapCreateTimeKey,
+            mapInitializeTimeKey,
+            locFirstShowTimeKey,
+            mapShowTimeKey,
+            pinRequestTimeKey,
+            pinResponseTimeKey,
+            annotationUpdateTimeKey,
+            addProductIdTimeKey,
+            locFirstErrTimeKey,
+            internalMapInitializedTimeKey
+    };
 
     /** locationPoi请求参数 */
     public static final String locationPoiRequestTimeKey = "locationpoi_request_time";
